The culture list adapter disagrees with itself about which rows it shows. The row count and getItem come from the snapshot that selectTab copies into hotList. In the rank, invitation and history tabs, though, the cells are drawn from the live source lists. If those lists change without storeOriginalLists being called, the screen shows items that getItem does not return. In the invitation and history tabs, a missing position also repeats the previously drawn item. Every tab should draw exactly the rows the adapter reports. The thumbnail sizing rule, copied four times, should live in one place.

The adapter keeps one list that the ListView actually sees, hotList. getCount returns its size, and getItem returns its element with a bounds check. selectTab clears it and refills it from one of four snapshots: originalList, originalInviteList, originalRankList or originalHistoryList. getView only honours that arrangement in mode 1. In mode 3 it indexes rankList directly. In modes 2 and 4 it indexes invitationList or inviteHistoryList directly, and it writes the result into the field selected, which survives between calls.

So the count and the content come from two different places. They match only while the source lists still hold what the snapshots were copied from. The constructor and storeOriginalLists take those copies. Nothing forces a caller to call storeOriginalLists after changing a source list. The fragment does call it before switching tabs, but only by convention.

Here is an example. The constructor receives invitationList [A, B, C], so originalInviteList is [A, B, C]. The caller then clears its invitation list and adds only D, without storing. selectTab(2) puts [A, B, C] into hotList, and getCount says 3. In getView, position 0 sets selected to D. At position 1, invitationList.size() is 1, which is not greater than 1, so selected is left at D and D is drawn again. Position 2 does the same. The list shows D, D, D, while getItem returns A, B and C, so any click handler working from getItem acts on a different item than the one on screen.

Mode 3 fails differently. The snapshot has [R1, R2], and the live rankList has been replaced with [X]. Row 0 shows X. Row 1 gets a null item, so its title, place and rank image are left as inflated, which means a blank cell is counted as a real row.

The fix I want is to bind every mode from the row at the given position of hotList. That is the same object getItem returns, so the screen, the count and the item lookup can no longer diverge. I fetch it once at the top of getView through getItem(position). That call already bounds-checks both ends, returning null past the end and for negative positions. Mode 1's own fetch and mode 3's local declaration have to go, since Java would reject a second local named item in a nested block.

Another option is to keep reading the live lists and make getCount follow tabMode instead. I reject that. It would make the snapshots pointless, and selectTab's clear-and-refill of hotList would then be invisible to getCount. The fragment's flow is storeOriginalLists followed by selectTab, and that flow treats the snapshots as the truth. Making getView agree with them is the smaller and more coherent move.

For modes 2 and 4 I keep the field selected, because other code in the package could read it. I now assign it the current row's item on every call, including null. With that, the invitation binding lines can stay untouched and keep reading selected, including the labelled place, date and announcement-date texts. They just no longer see a leftover item. If a position has no item, the cell keeps its inflated state, the same as modes 1 and 3 already do.

The second half of the work is the thumbnail sizing. The same fourteen-line block appears four times. Each copy fetches GlobalClass from the context and then picks 120 by 156 with CENTER_INSIDE for alert counts 2 or 4, 320 by 416 with CENTER_CROP for 7, and 213 by 277 with CENTER_CROP for 6. Any other value leaves the layout size alone. I move this into one private method that takes the ImageView. Its javadoc carries the explanation that used to sit above the first copy.

The method still assigns the app field from the context on each call. The field's note says it is fetched in each getView call just before the thumbnail is sized, and that stays true because getView calls the method at exactly that point. The image load stays outside the helper and stays conditional on a non-null item, as before. I keep the order of load, then sizing, then text.

Several comments become false and need mending. The file header says getView reads the other source lists directly. The rankList note says getView reads it in mode 3. The invitationList note says modes 2 and 4 read their lists by position without going through hotList. The selected note promises that an earlier item is shown again. The mode comments inside getView also name rankList and the per-mode lists as their sources. Each of these needs to say what the code now does.

I also want the invitationList note to make the consequence clear. A change to a source list only reaches the screen after storeOriginalLists. That was the hidden contract before, and now it is the only contract.

For callers, construction and the three methods keep their signatures. getCount and getItem are unchanged. Mode 1 behaves as before for valid positions, since hotList is the bound list there either way. The visible difference is in modes 2, 3 and 4 when a source list has drifted from its snapshot: the rows now show the snapshot. When nothing has drifted, the same items appear in the same order, because selectTab copies the snapshot in order.

There is one edge case I leave alone. storeOriginalLists copies whatever hotList currently holds into originalList, so storing while in mode 2 turns invitation rows into the mode-1 snapshot. That behaviour is documented and unrelated to binding.

A test should build the adapter with invitation items [A, B, C], then mutate the passed invitation list to [D] without storing, and call selectTab(2). The titles bound at positions 0 to 2 should equal the titles of getItem at those positions, A, B and C, not D three times. A second case should use mode 3 with a replaced rankList and check that row 1 shows R2. A third should confirm that when getView is called in mode 4 for a position past the end, selected becomes null and no earlier title is written. A last check should stub getAlertCount at 7 and confirm that every mode still sets the icon to 320 by 416 with CENTER_CROP.

@@ -1,10 +1,9 @@
 /*
  * Adapter for culture item lists that serves four tab modes in one list: mode 1 uses hotList, 2
- * invitationList, 3 rankList and 4 inviteHistoryList. hotList drives getCount and getItem.
- * selectTab empties hotList and refills it from a snapshot copy of the chosen source, and these
- * snapshots are taken by the constructor and by storeOriginalLists. getView reads hotList in mode
- * 1 but reads the other source lists directly by position, and it sizes each thumbnail from the
- * application's getAlertCount value.
+ * invitationList, 3 rankList and 4 inviteHistoryList. hotList drives getCount, getItem and
+ * getView in every mode. selectTab empties hotList and refills it from a snapshot copy of the
+ * chosen source, and these snapshots are taken by the constructor and by storeOriginalLists.
+ * getView sizes each thumbnail from the application's getAlertCount value.
  */
 package com.selrefen.android.oc2.UP.adapter;
 
@@ -37,16 +36,16 @@
     private List<CultureItem> hotList = null;
 
     /**
-     * Read directly by getView in mode 3; its copy in originalRankList is what selectTab puts into
-     * hotList for that mode.
+     * Source of the rank rows; its copy in originalRankList is what selectTab puts into hotList
+     * for mode 3, and getView binds from that copy.
      */
     private List<CultureItem> rankList = null;
 
     private List<CultureItem> allList = null;
 
     /**
-     * Item bound by the last invitation or history row. It is kept between calls, so a row whose
-     * position is past its source list shows this earlier item again.
+     * Item bound by the last invitation or history row, taken from hotList. It is null when that
+     * row's position has no item, so no earlier item is shown again.
      */
     CultureItem selected;
 
@@ -64,8 +63,9 @@
     public int tabMode = 1;//1:HotList, 2:invitation
 
     /**
-     * This list feeds rows in mode 2 and the next one feeds mode 4, both read by position without
-     * going through hotList.
+     * This list is the source for mode 2 and the next one for mode 4. getView does not read them;
+     * it binds the copies that selectTab puts into hotList, so storeOriginalLists has to run after
+     * either one changes.
      */
     private List<CultureItem> invitationList = null;
     private List<CultureItem> inviteHistoryList = null;
@@ -170,18 +170,14 @@
 
         View v = null;
 
-        // Mode 1 binds from hotList in the hot-list cell layout; the first five rows are bound
-        // differently from the rest.
+        // Every mode binds the row at this position of hotList, the same rows that getCount and
+        // getItem report. A position past the end leaves item null, so the text views are not set
+        // and only the thumbnail size is applied.
+        CultureItem item = (CultureItem) getItem(position);
+
+        // Mode 1 binds in the hot-list cell layout; the first five rows are bound differently
+        // from the rest.
         if(tabMode == 1){
-            CultureItem item;
-
-            // A position past the end leaves item null, so the text views are not set and only the
-            // thumbnail size is applied.
-            if(hotList != null && hotList.size() > position){
-                item = hotList.get(position);
-            }else{
-                item = null;
-            }
 
             // Inflates the cell and caches its child views in a holder stored as the view's tag.
             if(v == null){
@@ -209,24 +205,7 @@
                     if (item != null) {
                         ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.icon, imageOptions, imageListener);
                     }
-                    app = (GlobalClass) context.getApplicationContext();
-                    // Thumbnail size and scale by getAlertCount: 2 or 4 gives 120 by 156 pixels
-                    // centered inside, 7 gives 320 by 416 cropped, 6 gives 213 by 277 cropped.
-                    // Each keeps a 10:13 width-to-height ratio (120/156 = 320/416 = 0.769), and
-                    // other values keep the layout's size.
-                    if (app.getAlertCount() == 2 || app.getAlertCount() == 4) {
-                        holder.icon.getLayoutParams().width = 120;
-                        holder.icon.getLayoutParams().height = 156;
-                        holder.icon.setScaleType(ScaleType.CENTER_INSIDE);
-                    } else if (app.getAlertCount() == 7) {
-                        holder.icon.getLayoutParams().width = 320;
-                        holder.icon.getLayoutParams().height = 416;
-                        holder.icon.setScaleType(ScaleType.CENTER_CROP);
-                    } else if (app.getAlertCount() == 6) {
-                        holder.icon.getLayoutParams().width = 213;
-                        holder.icon.getLayoutParams().height = 277;
-                        holder.icon.setScaleType(ScaleType.CENTER_CROP);
-                    }
+                    applyThumbnailSize(holder.icon);
                     if (item != null) {
                         holder.title.setText(item.getTitle());
                         // Place and date each get a fixed label prefix padded with spaces; rows
@@ -264,20 +243,7 @@
                     if (item != null) {
                         ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.icon, imageOptions, imageListener);
                     }
-                    app = (GlobalClass) context.getApplicationContext();
-                    if (app.getAlertCount() == 2 || app.getAlertCount() == 4) {
-                        holder.icon.getLayoutParams().width = 120;
-                        holder.icon.getLayoutParams().height = 156;
-                        holder.icon.setScaleType(ScaleType.CENTER_INSIDE);
-                    } else if (app.getAlertCount() == 7) {
-                        holder.icon.getLayoutParams().width = 320;
-                        holder.icon.getLayoutParams().height = 416;
-                        holder.icon.setScaleType(ScaleType.CENTER_CROP);
-                    } else if (app.getAlertCount() == 6) {
-                        holder.icon.getLayoutParams().width = 213;
-                        holder.icon.getLayoutParams().height = 277;
-                        holder.icon.setScaleType(ScaleType.CENTER_CROP);
-                    }
+                    applyThumbnailSize(holder.icon);
                     if (item != null) {
                         holder.title.setText(item.getTitle());
                         holder.place.setText(item.getPlace());
@@ -289,17 +255,10 @@
 
         } else if(tabMode == 2 || tabMode == 4){
 
-            // Modes 2 and 4 share one invitation cell layout and differ only in which list
-            // supplies the item.
-            if (tabMode == 2) {
-                if(invitationList != null && invitationList.size() > position){
-                    selected = invitationList.get(position);
-                }
-            } else if (tabMode == 4) {
-                if(inviteHistoryList != null && inviteHistoryList.size() > position){
-                    selected = inviteHistoryList.get(position);
-                }
-            }
+            // Modes 2 and 4 share one invitation cell layout. selectTab has already filled hotList
+            // from the invitation or history snapshot, so the item for this row comes from there
+            // and is null past the end instead of repeating an earlier row.
+            selected = item;
             if(v == null){
                 holder = new HotListHolder();
                 v = inflater.inflate(R.layout.up_culture_invitationlist_cell, null);
@@ -321,20 +280,7 @@
             if(selected != null){
                 ImageLoader.getInstance().displayImage(selected.getImageUrl(), holder.icon, imageOptions, imageListener);
             }
-            app = (GlobalClass)context.getApplicationContext();
-            if (app.getAlertCount() == 2 || app.getAlertCount() == 4) {
-                holder.icon.getLayoutParams().width = 120;
-                holder.icon.getLayoutParams().height = 156;
-                holder.icon.setScaleType(ScaleType.CENTER_INSIDE);
-            } else if (app.getAlertCount() == 7){
-                holder.icon.getLayoutParams().width = 320;
-                holder.icon.getLayoutParams().height = 416;
-                holder.icon.setScaleType(ScaleType.CENTER_CROP);
-            } else if (app.getAlertCount() == 6) {
-                holder.icon.getLayoutParams().width = 213;
-                holder.icon.getLayoutParams().height = 277;
-                holder.icon.setScaleType(ScaleType.CENTER_CROP);
-            }
+            applyThumbnailSize(holder.icon);
             // Place, date and announcement date get fixed label prefixes. The announcement date
             // line is written only when getAnnouncementText is non-empty.
             if (selected != null) {
@@ -347,14 +293,8 @@
             }
 
         } else if (tabMode == 3) {
-            // Mode 3 binds from rankList in the hot-list cell layout, without labels, discount or
-            // rank tag.
-            CultureItem item;
-            if (rankList != null && rankList.size() > position) {
-                item = rankList.get(position);
-            } else {
-                item = null;
-            }
+            // Mode 3 binds the rank rows that selectTab put into hotList, in the hot-list cell
+            // layout, without labels, discount or rank tag.
             if(v == null){
                 holder = new HotListHolder();
                 v = inflater.inflate(R.layout.up_culture_hotlist_cell, null);
@@ -371,20 +311,7 @@
             if(item != null){
                 ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.icon, imageOptions, imageListener);
             }
-            app = (GlobalClass)context.getApplicationContext();
-            if (app.getAlertCount() == 2 || app.getAlertCount() == 4) {
-                holder.icon.getLayoutParams().width = 120;
-                holder.icon.getLayoutParams().height = 156;
-                holder.icon.setScaleType(ScaleType.CENTER_INSIDE);
-            } else if (app.getAlertCount() == 7){
-                holder.icon.getLayoutParams().width = 320;
-                holder.icon.getLayoutParams().height = 416;
-                holder.icon.setScaleType(ScaleType.CENTER_CROP);
-            } else if (app.getAlertCount() == 6) {
-                holder.icon.getLayoutParams().width = 213;
-                holder.icon.getLayoutParams().height = 277;
-                holder.icon.setScaleType(ScaleType.CENTER_CROP);
-            }
+            applyThumbnailSize(holder.icon);
             if (item != null) {
                 holder.title.setText(item.getTitle());
                 holder.place.setText(item.getPlace());
@@ -394,6 +321,29 @@
 
         // Stays null if tabMode is not 1 to 4, because no branch inflates a view.
         return v;
+    }
+
+    /**
+     * Sizes and scales a row thumbnail by the application's getAlertCount value: 2 or 4 gives 120
+     * by 156 pixels centered inside, 7 gives 320 by 416 cropped, 6 gives 213 by 277 cropped. Each
+     * keeps a 10:13 width-to-height ratio (120/156 = 320/416 = 0.769), and other values keep the
+     * layout's size. Every mode of getView calls this, so the rule lives in one place.
+     */
+    private void applyThumbnailSize(ImageView icon) {
+        app = (GlobalClass) context.getApplicationContext();
+        if (app.getAlertCount() == 2 || app.getAlertCount() == 4) {
+            icon.getLayoutParams().width = 120;
+            icon.getLayoutParams().height = 156;
+            icon.setScaleType(ScaleType.CENTER_INSIDE);
+        } else if (app.getAlertCount() == 7) {
+            icon.getLayoutParams().width = 320;
+            icon.getLayoutParams().height = 416;
+            icon.setScaleType(ScaleType.CENTER_CROP);
+        } else if (app.getAlertCount() == 6) {
+            icon.getLayoutParams().width = 213;
+            icon.getLayoutParams().height = 277;
+            icon.setScaleType(ScaleType.CENTER_CROP);
+        }
     }
 
     // Keeps the current lists as the originals that selectTab restores from.
